The analytics test joins every stored hit into one string and checks each expectation with separate substring tests on that string. An expectation such as "a MainFragment event labelled Friendship" therefore passes even when the category and the label come from two different hits. The header's "one hit per line" also does not hold, because the decoded exception description spans two lines. Each expected hit should be matched as a single hit: category, action or label, screen name and exception description must all appear together on the hit type they belong to.

Today `hits()` opens the tracker's store read only, decodes each `hit_string` from `hits2`, and appends it to a StringBuilder with a newline after it. The test polls with `waitFor(() -> hits().contains("t=exception"))`, reads the joined string again, and then runs its assertions. Each assertion is one `hits.contains(...)` call or a chain of them joined with `&&`, and every call searches the whole joined string. Nothing ties the parts of one expectation to the same hit.

This is the weak spot. Suppose the store holds two decoded hits, "t=event&ec=MainFragment&ea=click&el=Other" and "t=event&ec=Other&ea=click&el=Friendship". The first assertion passes under the present lines: "t=event", "ec=MainFragment" and "el=Friendship" all occur somewhere in the joined text. A category tap that sends the wrong label would slip through. The same applies to the screen view. "cd=SettingsActivites" could sit on any hit and "t=screenview" on a different one. The exception check is also only checked against the joined string. It never confirms that the description rides on the `t=exception` hit.

The header comment says hits are checked "with one hit per line". That suggests splitting the joined string on newlines would be enough, but it would not. The exception description is "threadName = worker\ngetLocalizedMessage()=boom", so after URL decoding the exception hit itself spans two lines. Splitting on '\n' would cut that hit in half, and the last assertion could never match within one piece. The split therefore has to happen where the hits are still separate, which is at the cursor rows.

My plan is to read the rows into a list of decoded hit strings, one entry per row, through a new private helper `hitList()`. It returns an empty list while the store file does not exist, the same case in which `hits()` returns an empty string today. `hits()` stays. It is built from that list with the same '\n' after each hit, so its output for the same store is unchanged. `waitFor` keeps using it, and the assertions keep using it as their failure message, which still shows everything the tracker wrote. A second helper, `anyHit(String... params)`, returns true when at least one single hit contains every given parameter. Because it works on whole rows, the embedded newline in the exception description does no harm.

The assertions then turn into one `anyHit` call per expected hit. The MainFragment event becomes `anyHit("t=event", "ec=MainFragment", "el=Friendship")`. The sign-in becomes `anyHit("t=event", "ec=SingUpDialog", "ea=sing_in")`. The screen view becomes `anyHit("t=screenview", "cd=SettingsActivites")`. The exception becomes `anyHit("t=exception", "exd=threadName = worker\ngetLocalizedMessage()=boom")`. The check that the typed email never appears stays on the joined string, because it has to hold for every hit and not just one. For the sign-in and the exception the new lines also require the hit type, which the present lines did not ask for. That sharpens the test and loosens nothing. Every old substring is still required, now together on one hit.

With the two-hit store above, the MainFragment check now fails, since neither hit holds both "ec=MainFragment" and "el=Friendship". With a store that contains "t=event&ec=MainFragment&ea=click&el=Friendship", it passes as before. An exception hit decoded as "t=exception&exd=threadName = worker\ngetLocalizedMessage()=boom&exf=1" matches the exception check as one list entry, where a line split would have separated "exd=threadName = worker" from the rest of the description.

Edge cases: if the store is missing, `hitList()` returns an empty list and `anyHit` returns false. The assertions only run after `waitFor` has seen an exception hit, so the store exists by then. Each `anyHit` call reads the store again. That is cheap here, and it keeps every check working on the current contents rather than on a snapshot taken before the exception hit landed. The helpers need `java.util.ArrayList` and `java.util.List` imported. The header comment must change too, because "one hit per line" becomes false: the new version says each expectation is matched within a single hit and gives the reason.

What the test should pin down after this is simple. Each tracked action produces one hit carrying all of its own parameters. No hit anywhere carries the typed email.

@@ -2,7 +2,9 @@
  * Seeds the app's database so the launch counts as a later start, then drives a category tap, the
  * sign-in dialog from drawer entry 4, the settings screen and an uncaught exception. After that it
  * reads the tracker's local hit store to check the parameters of each hit. Hits are checked in
- * decoded form, with one hit per line.
+ * decoded form, one store row at a time: the parameters of one expectation must all sit in the
+ * same hit, and a row is never split on line breaks since a decoded exception description spans
+ * two lines.
  */
 package com.dalvevio.EngMsegatey;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +35,55 @@
 public class AnalyticsTest extends AppTest {
 
     /**
-     * Returns an empty string while the store file does not exist yet, so waitFor keeps polling
-     * instead of failing on a missing database.
+     * Returns the decoded hits, one entry per row of the store, or an empty list while the store
+     * file does not exist yet.
      */
-    private String hits() throws Exception {
+    private List<String> hitList() throws Exception {
+        List<String> hits = new ArrayList<>();
         File store = app.getDatabasePath("google_analytics_v4.db");
         if (!store.exists()) {
-            return "";
+            return hits;
         }
         // The store is opened read only, so reading it never changes what the tracker will
         // dispatch.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT hit_string FROM hits2", null);
-        StringBuilder hits = new StringBuilder();
         while (cursor.moveToNext()) {
             // Stored hit strings are URL-encoded, and decoding them lets the assertions match
             // plain text such as the exception details.
-            hits.append(URLDecoder.decode(cursor.getString(0), "UTF-8")).append('\n');
+            hits.add(URLDecoder.decode(cursor.getString(0), "UTF-8"));
         }
         db.close();
+        return hits;
+    }
+
+    /**
+     * Returns an empty string while the store file does not exist yet, so waitFor keeps polling
+     * instead of failing on a missing database.
+     */
+    private String hits() throws Exception {
+        StringBuilder hits = new StringBuilder();
+        for (String hit : hitList()) {
+            hits.append(hit).append('\n');
+        }
         return hits.toString();
+    }
+
+    /**
+     * True when a single hit holds every given parameter, so parameters of different hits are
+     * never combined into one match.
+     */
+    private boolean anyHit(String... params) throws Exception {
+        for (String hit : hitList()) {
+            boolean all = true;
+            for (String param : params) {
+                all &= hit.contains(param);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,11 +110,13 @@
         // it appears.
         waitFor(() -> hits().contains("t=exception"));
         String hits = hits();
-        assertTrue(hits, hits.contains("t=event") && hits.contains("ec=MainFragment") && hits.contains("el=Friendship"));
+        assertTrue(hits, anyHit("t=event", "ec=MainFragment", "el=Friendship"));
         // The sign-in event must be recorded without the typed email in any hit.
-        assertTrue(hits, hits.contains("ec=SingUpDialog") && hits.contains("ea=sing_in") && !hits.contains("sara@example.com"));
-        assertTrue(hits, hits.contains("t=screenview") && hits.contains("cd=SettingsActivites"));
-        // The exception description holds the thread name and the message on two lines.
-        assertTrue(hits, hits.contains("exd=threadName = worker\ngetLocalizedMessage()=boom"));
+        assertTrue(hits, anyHit("t=event", "ec=SingUpDialog", "ea=sing_in"));
+        assertTrue(hits, !hits.contains("sara@example.com"));
+        assertTrue(hits, anyHit("t=screenview", "cd=SettingsActivites"));
+        // The exception description holds the thread name and the message on two lines, and it
+        // belongs to the exception hit itself.
+        assertTrue(hits, anyHit("t=exception", "exd=threadName = worker\ngetLocalizedMessage()=boom"));
     }
 }
